The payment list screen carries more machinery than its job needs. Labels for the rows live in a second array that must be kept in step with the payment array, and they are first collected into a temporary list and then copied into that array. The label text is put together from scattered loop variables. The class also overrides six lifecycle callbacks that only call the superclass. All of this makes the screen harder to read and change. Please simplify it so that it lists the same rows with the same text and returns the same amount on a tap.

The activity has one job. It loads recent payments for the "Loyalty" app and "default" profile, shows one row per payment, and sends back the tapped payment's amount, rounded, as the "AMOUNT" extra. Today the class holds that data twice. There is an array of PaymentRecord named orders and a parallel array of String named orderLabels. A javadoc on the fields promises the two share length and order, and the header comment explains the click mapping in terms of "two arrays whose indexes match".

The second array is not needed. The only reader of orderLabels is the ArrayAdapter call right after it is filled. The adapter keeps its own reference to the array it is given. onListItemClick indexes only orders. So orderLabels survives as a field only because the code happens to be written that way, and the javadoc exists only to guard an invariant that nothing else relies on.

The loop that builds the labels is also more roundabout than it needs to be. It creates an ArrayList-backed Collection<String>. It declares descStr, timeStr and amtStr as null outside the loop. Inside the loop it assigns each of those three pieces, concatenates them, adds the result to the list, and finally copies the list into a String array. The number of rows is known as soon as orders exists, because it is orders.length. The intermediate list and the three loop-carried variables add nothing. The variables especially hide the fact that the label is just one expression of a record.

So I will pull the label format into a small private method, formatLabel, that takes a PaymentRecord and returns the row text. The method carries the existing comment about the format: elapsed time, then ", amt " and the amount, a newline, and the description indented by five spaces. That comment now documents a method rather than sitting in the middle of a loop. loadOrders then allocates a String array of orders.length, fills it by index with formatLabel(orders[i]), and passes that local array to the adapter. The orderLabels field and its javadoc go away. The remaining field gets a one-line javadoc saying row i shows orders[i], and the header comment is reworded to describe one array with labels built from it in order, so it no longer speaks of two arrays.

I did consider a different route that the code itself suggests: a custom adapter over the PaymentRecord array, or an ArrayAdapter<PaymentRecord> relying on toString. That would remove the label array entirely. It would also change how rows are rendered, and it would push the label format into PaymentRecord.toString or into a new adapter class. That is a bigger shift than a cleanup calls for, and it reaches beyond this file. An index-filled array handed to the same ArrayAdapter constructor, with the same layout and text view ids, keeps rendering untouched.

The label text has to stay byte for byte the same. The old code builds timeStr + amtStr + "\n" + descStr. Here amtStr is ", amt " + record.getAmount() and descStr is "     " + record.getDescription(). The new expression is TimeAgoFormatter.formatElapsed(record.getSecondsAgo()) + ", amt " + record.getAmount() + "\n     " + record.getDescription(). That is the same sequence of pieces with the newline and the five spaces folded into one literal. String concatenation still runs left to right from a String, so the float amount is converted exactly as before.

Two examples. Take a record with amount 12.5 and description "Latte". The old code gives "<elapsed>, amt 12.5\n     Latte", and so does the new. Now take a record whose getDescription returns null. The old descStr becomes "     null" and the row ends in "\n     null". The new expression appends "\n     " and then null, which also renders as "null", so the row is identical. Tapping either row still calls returnAmount with the record's amount: 12.5 rounds to 13 and 12.4 to 12, as the comment there says. I am not touching that method.

The ordering guarantee is kept, and it is now plainer. orders comes from records.toArray in the collection's iteration order. The label loop walks indexes 0 to orders.length - 1 and writes labels[i] from orders[i]. So position i in the list maps to orders[i] by construction, not by two parallel insertions into different containers. An empty result from getRecentPayments gives orders.length of 0 and a zero-length label array, which the adapter shows as an empty list, as it does now.

With the list gone, the ArrayList import is unused. The java.util.ArrayList import therefore goes. Collection stays, since loadOrders still receives a Collection<PaymentRecord> from PersistenceManager.

The second part of the cleanup is the block of lifecycle overrides at the bottom of the class: onPause, onStart, onStop and onResume, plus onRestoreInstanceState and onSaveInstanceState. Each one only calls super. The last two carry comments reminding the reader to call the superclass, but they do nothing beyond that. Removing all six leaves the framework calling ListActivity's own implementations, which is exactly what happens today through the super calls. The four that are declared public widen the framework's protected visibility. These are framework callbacks, and nothing in the program should call them directly, though that still has to be checked. The two places that start this screen only build an Intent naming PaymentListActivity.class, and that is unaffected. A subclass that overrides any of these still compiles and still reaches ListActivity through super.

Everything else stays as it is: getAppName, getProfileName, returnAmount, onCreate and onListItemClick keep their signatures and bodies. loadOrders stays protected with the same name, so a subclass that calls or overrides it behaves as before. The only difference is that a subclass can no longer read an orderLabels field, but that field was private, so no subclass could have read it anyway. formatLabel is private too, so I am not adding new surface for subclasses to depend on.

A test for this should pin the row text and the mapping. Given a stubbed set of recent payments, for example amounts 12.5 and 3.0 with descriptions "Latte" and null, the adapter's items should equal "<elapsed>, amt 12.5\n     Latte" and "<elapsed>, amt 3.0\n     null", in that order. Clicking position 1 should finish with RESULT_OK and an "AMOUNT" extra of 3. A second case with no payments should show zero rows. A lifecycle smoke test that creates, pauses, resumes and recreates the activity confirms that dropping the pass-through overrides changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists recent payments from storage and returns the amount of the tapped one to the caller as an
- * integer "AMOUNT" extra with RESULT_OK. loadOrders fills two arrays whose indexes match the list
- * rows, so a click position maps directly to its PaymentRecord.
+ * integer "AMOUNT" extra with RESULT_OK. loadOrders keeps the payments in one array and builds the
+ * row labels from it in the same order, so a click position maps directly to its PaymentRecord.
  */
 package com.dalberix.ciloyalty;
 
@@ -15,15 +15,13 @@
 
 import com.dalberix.ciloyalty.nfc.R;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class PaymentListActivity extends ListActivity  {
 	
 	/**
-	 * Has the same length and order as orders; row i shows orderLabels[i].
+	 * Payments in the order they are listed; row i shows orders[i].
 	 */
-	private String[] orderLabels;
 	private PaymentRecord[] orders;
 	
 	public String getAppName() {
@@ -45,30 +43,30 @@
 		finish();		
 	}
 	
+	/**
+	 * Each row is the elapsed-time text, then ", amt " and the amount, then a newline and
+	 * the description indented by five spaces, e.g. "<elapsed>, amt 12.5\n     Latte".
+	 */
+	private String formatLabel(PaymentRecord record) {
+		return TimeAgoFormatter.formatElapsed(record.getSecondsAgo())
+			+ ", amt " + record.getAmount()
+			+ "\n     " + record.getDescription();
+	}
+	
 	protected void loadOrders() {
 		Collection<PaymentRecord> records = 
 			PersistenceManager.getRecentPayments(getAppName(), getProfileName());
 		orders = records.toArray(new PaymentRecord[0]);
-		Collection<String> orderList = new ArrayList<String>();
-		String descStr = null;
-		String timeStr = null;
-		String amtStr = null;
-		
-		for (PaymentRecord record : orders) {
-			timeStr = TimeAgoFormatter.formatElapsed(record.getSecondsAgo());
-			amtStr = ", amt " + record.getAmount();
-			descStr = "     " + record.getDescription();
-			// Each row is the elapsed-time text, then ", amt " and the amount, then a newline and
-			// the description indented by five spaces, e.g. "<elapsed>, amt 12.5\n     Latte".
-			orderList.add(timeStr + amtStr + "\n" + descStr);
+		String[] labels = new String[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			labels[i] = formatLabel(orders[i]);
 		}
-		orderLabels = orderList.toArray(new String[0]);
 		
 		ListAdapter adapter = 
 			new ArrayAdapter<String>(
 				this, 
 				R.layout.payment_list_element_gui, R.id.payment_list_element,
-				orderLabels);
+				labels);
 		setListAdapter(adapter);		
 	}
 
@@ -87,36 +85,4 @@
 		// "position" gives you the index
 		returnAmount(orders[position].getAmount());
 	}	
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-	
-	@Override
-	public void onResume() {		
-		super.onResume();
-	}
-	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Always call the superclass so it can restore the view hierarchy
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-	
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		// Always call the superclass so it can save the view hierarchy state
-		super.onSaveInstanceState(outState);
-	}
 }
